The HTTP client factory's shutDown is not safe or complete. It walks the synchronized set of clients without holding the set's lock. If another thread creates a client at the same moment, the loop can fail part way and leave connection pools open. If one connection manager throws while closing, every client after it is skipped. The set also keeps every client for the life of the factory. shutDown should close every client created so far, even when another thread creates clients at the same time or one pool fails to close. Closed clients should then be released.

The factory keeps every client it builds in `httpClients`, a set wrapped by `Collections.synchronizedSet`, so that `shutDown` can close each client's connection manager later. `doCreate` adds the finished client to the set as its last step. `shutDown` is a plain for-each loop over the set that calls `getConnectionManager().shutdown()` on each client.

The weak point is that loop. A synchronized wrapper only guards its single calls such as `add`. Its iterator is not guarded, and the standard library asks callers to hold the set's own lock by hand for the whole time they iterate. `shutDown` does not take that lock. The factory is built for concurrent use: the set is synchronized at all, and the field comment says all clients must come from this factory. So one thread can be in `shutDown` while another thread's `doCreate` reaches `httpClients.add(client)`. That add changes the backing `HashSet` during the walk. The next step of the iterator can then throw `ConcurrentModificationException`, or under an unlucky interleaving it can simply miss elements. Either way, some connection managers that were created before the shutdown began stay open, and their pooled sockets stay open with them.

A second gap is in the same loop. `shutdown()` on a connection manager can throw an unchecked exception, and nothing catches it. A failure on one client therefore ends the loop, and every client later in the `HashSet`'s iteration order is never closed. Which clients those are depends on hash order, so the leak is not even predictable.

Third, nothing ever takes anything out of the set. The comment in `doCreate` says so, and the method javadoc on `shutDown` admits that each call shuts every client down again. Closing an already closed pool is harmless for the pooling manager. But the factory still holds a strong reference to every client it ever built, along with its params and closed pool. For a long-lived factory that keeps making short-lived clients, the set only grows.

Here is a concrete case under the current code. Clients A and B exist, and thread T calls `shutDown`. The iterator closes A. Meanwhile thread U finishes `doCreate` for client C and adds it. When T advances, the `HashSet` iterator sees the changed modification count and throws. `shutDown` propagates `ConcurrentModificationException` to T's caller, and B and C stay open. Under the new code, T copies the set and clears it while holding the set's lock. U's `add` needs that same lock, because the synchronized wrapper uses the set itself as its monitor. So U's add happens either before the copy, in which case C is in the snapshot and gets closed, or after the clear, in which case C waits in the set for the next `shutDown`. A and B are closed in both cases, and no exception escapes.

A second case: three clients, where the second manager's `shutdown()` throws an `IllegalStateException`. Today the third client is never closed and the exception reaches the caller straight away. With the change, the loop catches the `RuntimeException`, remembers it as the first failure, and goes on to close the third client. After the loop it rethrows that same `IllegalStateException`, so the caller still learns that something went wrong. The exception type and message stay what they are today.

I considered holding the lock for the whole loop and using `iterator.remove()` inside it. That fixes the race, but it keeps the lock while each manager closes its connections. Closing can take a while with many sockets, and every thread that wants a new client would block in `doCreate` for that time. Copying into an `ArrayList` and clearing under the lock, then closing outside it, keeps the critical section down to two cheap calls.

I also considered replacing the field with a concurrent set built from `Collections.newSetFromMap` over a `ConcurrentHashMap`. Its iterator never throws on concurrent change, but it is only weakly consistent. There would be no atomic copy-and-clear, so a client added between a copy and a clear could be dropped without ever being closed. Keeping the existing synchronized set and using its own monitor fixes the actual fault with the least disturbance to `doCreate`, which keeps calling `httpClients.add` as it does now.

On rethrowing failures: the build uses explicit generic type arguments rather than the diamond, so I do not want to rely on `addSuppressed`. Rethrowing the first failure after all the others have been attempted is enough. Later failures are lost, but the caller sees one real exception, and every closable pool has been closed.

One behaviour a caller can notice changes. After `shutDown` returns, the closed clients are no longer in the factory, so a second `shutDown` does not touch them again. It only closes clients created since the previous call. That matches the intent better than the old re-closing. The test for the JSON client creates its clients from one factory and calls `factory.shutDown()` afterwards, and that still closes everything it created. Clients created after a shutdown are still recorded and are closed by the next call, as before.

Several comments have to follow the code. The class javadoc should say that `shutDown` also releases the clients it closes. The field comment should say the set holds clients only until they are shut down. The comment in `doCreate` that claims nothing ever removes clients becomes false, so it must now say that clients stay in the set until the next `shutDown`. The method javadoc on `shutDown`, which says the set is never cleared, must be rewritten to describe the copy-and-clear, the continue-on-failure behaviour, and the single rethrown exception. `ArrayList` and `List` need imports, placed in the existing alphabetical order of the `java.util` group.

Edge cases: with an empty set the snapshot is empty, the loop does nothing and no exception is thrown, as today. A client whose manager is already shut down, because a caller closed it directly, is closed again harmlessly and then dropped. If every manager fails, the first failure is rethrown and the set is still empty, so a retry will not try those pools again. That is acceptable because they were already handed their `shutdown()` call.

A test should create two clients with `create(2000, 2000)` and call `shutDown`. It should then check that each client's connection manager refuses new connection requests. It should call `shutDown` a second time and expect no error. Finally, it should create one more client and show that the next `shutDown` closes that client as well. The concurrency fix is hard to test deterministically. A stress test that creates clients from several threads while another thread calls `shutDown` repeatedly, and asserts that no `ConcurrentModificationException` appears, gives reasonable coverage.

@@ -4,8 +4,10 @@
 import com.yammer.metrics.httpclient.InstrumentedHttpClient;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.http.HttpHost;
@@ -32,13 +34,13 @@
  * and a pooled connection manager sized by maxConnections. Options are an optional default proxy,
  * metrics instrumentation, or a scheme registry that accepts any server certificate. Every
  * overload ends in doCreate, which records the client in a synchronized set so that shutDown can
- * later close each client's connection manager. A retry count becomes a
+ * later close each client's connection manager and then release the client. A retry count becomes a
  * DefaultHttpRequestRetryHandler that does not resend requests already sent, and 3 retries is the
  * default.
  */
 public class HttpClientFactory {
 
-    // All clients must be created by this factory - it keeps hold of them so it can close connections manager
+    // All clients must be created by this factory - it keeps hold of them until shutDown closes their connections manager
     private final Set<HttpClient> httpClients = Collections.synchronizedSet(new HashSet<HttpClient>());
 
     /**
@@ -126,8 +128,8 @@
         // The pool allows only two connections to a route unless told otherwise.
         connectionManager.setDefaultMaxPerRoute(maxConnections);
         client.setHttpRequestRetryHandler(retryHandler);
-        // Nothing in this class removes clients from the set, so every client created is shut down
-        // by shutDown.
+        // The client stays in the set until the next shutDown, which closes it and removes it, so
+        // every client created is shut down exactly once by shutDown.
         httpClients.add(client);
         return client;
     }
@@ -180,11 +182,34 @@
     }
 
     /**
-     * The set is not cleared, so every client ever created is shut down again on each call.
+     * Closes the connection manager of every client created since the previous call. The set is
+     * copied and cleared while its own lock is held, so a client created concurrently is either
+     * closed now or kept for the next call, and closed clients are no longer retained. A failure
+     * in one connection manager does not stop the others from being closed; the first failure is
+     * rethrown once every client has been tried.
      */
     public final void shutDown() {
-        for (HttpClient httpClient : httpClients) {
-            httpClient.getConnectionManager().shutdown();
+        final List<HttpClient> toShutDown;
+        // Iterating a synchronized set requires holding its lock; copying and clearing under the
+        // lock keeps the critical section short so doCreate is not blocked while pools close.
+        synchronized (httpClients) {
+            toShutDown = new ArrayList<HttpClient>(httpClients);
+            httpClients.clear();
+        }
+
+        RuntimeException firstFailure = null;
+        for (HttpClient httpClient : toShutDown) {
+            try {
+                httpClient.getConnectionManager().shutdown();
+            } catch (RuntimeException e) {
+                // Keep closing the remaining clients; report the first failure afterwards.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
